The stage row's selection handling is fragile. A caller that sets the selected stage in code sees nothing change until something else redraws the list. A tap redraws every row even though only two rows change. A tap can also report a stale index once rows have been inserted or removed without the tapped row being rebound.

Setting the selection in code should refresh only the rows involved. Taps should use the row's current position. Callers should also be able to read back the current selection, both as a position and as a stage. The existing listener must still fire on every tap.

Today the adapter keeps a single int, selectedPosition, and compares it with each row's layout position during binding. When a row's position equals selectedPosition, its connectors and both labels are marked selected. setSelectedPosition only assigns the field. The field comment even warns that it does not refresh the rows. So a caller that sets the selection after the data is on screen sees the old highlight until some unrelated refresh happens. The activity detail screen sets the selection from the active schedule type, and the order of that call against loading the data is easy to get wrong. That makes the missing refresh a real trap rather than a theoretical one.

The tap path has two problems of its own. First, it calls notifyDataSetChanged, which rebinds every stage just to move one highlight. Only the previously selected row and the newly tapped row need new state. Second, the click listener closes over the local position read from holder.getLayoutPosition() at bind time. If rows are inserted or removed with the granular notify calls, RecyclerView does not rebind the rows that merely shift. Their listeners keep the old number, so the selection and the index reported to onProgressSelected point at the wrong stage.

I want setSelectedPosition to become the single place where the selection changes. It remembers the previous value, stores the new one, and asks for exactly those two rows to be rebound. The tap handler then reads the holder's position at click time, calls setSelectedPosition, and reports that fresh value to the listener. This removes both the full rebind and the stale capture in one move. It also means code-driven and tap-driven selection behave the same way.

I considered keeping notifyDataSetChanged inside setSelectedPosition, which is the smaller step the current click handler suggests. But a full rebind on every selection change is exactly the waste I am removing from the tap path, so I use notifyItemChanged. I also considered moving the click handling to the library's item-child click mechanism. That would change how the row's click target is wired and is not needed to fix either problem. The per-bind listener stays; it just stops trusting bind-time state.

For reading the selection back, I add getSelectedPosition and getSelectedItem. The second returns the stage bean at the selected index, or null when the index matches no row. Position values stay in the same convention the binding already uses: the holder's position compared directly with selectedPosition, and mData indexed by it. I do not mix in header offsets the file never accounted for.

The edge cases live mostly in the refresh helper. A value that matches no row must never reach notifyItemChanged. That can be -1 when the schedule type is 0, or an index past the end when data is not loaded yet or has shrunk. So a small private refreshRow notifies only when the position lies inside 0 and mData.size() minus one. Out-of-range selections keep their current meaning: nothing is highlighted, and getSelectedItem returns null. Setting the same value again returns early, which costs nothing and previously did nothing visible either.

At tap time, getAdapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed or the data has been invalidated. In that case the handler ignores the tap rather than selecting or reporting -1. I compare against a negative value instead of importing the RecyclerView class, because the file does not import it today. The listener still fires on every valid tap, including a re-tap of the already selected stage, so callers relying on that keep working.

Concrete values make the effect clear. Take five stages, selectedPosition 0, and setSelectedPosition(2) called after the list is shown. Today the field becomes 2 while the screen still highlights stage 1. With the new lines, rows 0 and 2 are rebound, so stage 1 clears and stage 3 lights up. Now insert a stage at index 0 with notifyItemInserted and tap the row labelled as the old third stage, which now sits at position 3. Today its listener reports 2 and highlights position 2. The new handler reads 3, highlights that row and reports 3.

The comments must follow the code. The header describes the tap as rebinding every row, the field comment says setSelectedPosition does not refresh, and the click comment says the position was captured at bind time. All three become false and get rewritten. A test should pin down four things: setSelectedPosition triggers change notifications for exactly the old and new positions; out-of-range values trigger none and make getSelectedItem return null; a tap after an insertion reports the holder's current position; and the listener is called once per tap, including a re-tap.

@@ -1,9 +1,9 @@
 /*
  * Draws the stages of an activity as a numbered horizontal step row and tracks one selected stage.
  * Binding a row shows its 1-based number and stage name, and hides the outer connector at either
- * end. The row's views are marked selected when its position equals selectedPosition. A tap on the
- * row stores that position, rebinds every row so the old selection clears, then reports the
- * position to the listener if one is set.
+ * end. The row's views are marked selected when its position equals selectedPosition. Changing the
+ * selection, by code or by a tap, rebinds only the previously and newly selected rows. A tap reads
+ * the row's current position, selects it, then reports it to the listener if one is set.
  */
 package com.solvovio.client.mvp.activity.view.adpter;
 
@@ -18,7 +18,7 @@
 
     /**
      * Starts at 0, so the first stage is selected until setSelectedPosition or a tap changes it.
-     * setSelectedPosition does not refresh the rows itself.
+     * A value that matches no row highlights nothing.
      */
     private int selectedPosition;
     OnProgressSelectListener listener;
@@ -33,7 +33,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected stage, or null when the selected position matches no row.
+     */
+    public ActivityPeriodBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void bindProgressItem(BaseViewHolder holder, ActivityPeriodBean.ListBean item) {
@@ -65,11 +91,15 @@
         holder.getView(R.id.line05).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the layout position captured when this row was bound.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the position now: the one seen at bind time goes stale when rows are
+                // inserted or removed without this row being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener!=null){
-                    listener.onProgressSelected(position);
+                    listener.onProgressSelected(clicked);
                 }
             }
         });
